The list always hides the divider under the last job row, so a screen that places this list above more content cannot keep that final separator. I want an option to keep it, with the current hiding as the default. Rows reused after being last should show their divider again.

At the end of convert, the adapter compares the bound bean by reference with the last element of mDatas. When they match, it sets the divider view (R.id.line) to View.GONE. There is no else branch and nothing the caller can change. Every screen therefore gets the divider hidden on the final row. Also, no row ever sets the view back to visible. If a recycled holder first showed the last item and later shows another item, its divider probably stays GONE.

I want a boolean option, hideLastLine, that defaults to true, plus a public setter, setHideLastLine. Existing callers, which construct the adapter with a context, a list and a layout id, see the same final-row behaviour without any change. I put the option in a field with a setter rather than a new constructor parameter. That keeps the constructor signature callers use untouched. The ignored layoutId argument is not a good place for a flag either. The setter only stores the value. It does not trigger a refresh, so a caller should set it before the list is bound or refresh the list afterwards. I note that in a comment rather than rely on base-class refresh methods.

In convert I first work out whether the bean is the last element, using the same reference comparison as today. Then I set the divider's visibility every time: GONE when the row is last and hideLastLine is true, VISIBLE otherwise. Setting it explicitly on every bind is what makes the option work both ways. It also fixes the reused-holder case as a side effect. I update the comment over that line so it describes the flag and the explicit VISIBLE.

Take a list of three postings. Today the third row's divider is GONE and the first two are left at whatever the layout or a previous bind gave them. With the default setting, the third row is GONE and the first two are explicitly VISIBLE. After setHideLastLine(false), all three show their divider. A test should check both settings. It should also check that a holder first bound to the last item and then to an earlier one ends up VISIBLE.

@@ -20,10 +20,18 @@
 public class JobRecuritAdapter extends CommonRecyclerAdapter<CompanyRecruitsBean> {
 
     private Context  context;
+    //是否隐藏最后一行的分割线,默认隐藏
+    private boolean hideLastLine = true;
 
     public JobRecuritAdapter(Context context, List<CompanyRecruitsBean> datas, int layoutId) {
         super(context, datas, R.layout.item_recuritjob_compony);
         this.context=context;
+    }
+
+    // Chooses whether the divider under the final row is hidden. Call it before the list is
+    // bound, or refresh the list afterwards so visible rows pick up the new value.
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
     }
 
     @Override
@@ -79,9 +87,10 @@
         holder.setText(R.id.tv_number,companyRecruitsBean.getCompanyScale());
         View viewById = holder.getView(R.id.line);
 
-        // Compares by reference against the last element of mDatas, so only that exact object
-        // hides its divider view.
-        if(companyRecruitsBean==mDatas.get(mDatas.size() - 1))viewById.setVisibility(View.GONE);
+        // Compares by reference against the last element of mDatas. Only that exact object hides
+        // its divider view, and only while hideLastLine is true; every other row shows it.
+        boolean isLast = companyRecruitsBean==mDatas.get(mDatas.size() - 1);
+        viewById.setVisibility(isLast && hideLastLine ? View.GONE : View.VISIBLE);
     }
 
 
